Callbacks for cloud transfers can only be attached to one task at a time. A screen that lists all transfers, or a badge that counts failures, has to find every task and hook itself onto each one, and it misses any task it did not know about.

Let a listener subscribe once, with the existing callback types, to progress, success and failure of every tracked task, including tasks started later, and let it unsubscribe. Subscribing must not keep a closed screen alive, and subscribing twice must not double the events. Per-task callbacks keep working as they do now and hear each event first.

Today each event handler looks up one task and tells the callbacks that belong to that task. In onProgress the loop walks the task's own list, resolves each weak reference and calls the listener if it is still there. onSuccess and onFailure end with the same kind of delivery, to completed.onSuccess and completed.onFailure, and then remove the task from taskMap. The manager itself has no place where a listener can say that it cares about all transfers.

That is awkward for anything that shows transfers as a group. Such a listener needs to get hold of each task when it is created and attach itself there, and a task started from some other part of the program goes past it. The manager is the natural meeting point, because uploads and downloads both report through these three handlers. The program also installs one manager through X.setCloudFileManage, so a screen can probably reach it easily.

The need can be met with the types already in use. ProgressCallback receives the task along with the two sizes, and CompletedCallback receives the task with either a success or an exception. Since the task is an argument, one listener can tell transfers apart without any new information. A new combined listener interface would only give callers a second way to say the same thing, so I keep two manager-wide lists, one per existing type, each with a method to register and one to unregister.

The other route the code suggests is to have the manager copy its listeners into each task as the task is created. I do not want that. creatTask is abstract and its work belongs to the subclass, so every implementation would have to remember to do the copying. A listener that registers halfway through an upload would also miss the rest of that upload. Delivering from the handlers covers running and future tasks alike, and the subclass does not need to know about it.

Ownership matters more here than it does on a single task. A manager held in a static field probably lives as long as the process, so a strong reference to a screen's listener would keep that screen in memory long after it closes. I therefore hold these listeners through WeakReference, as the tasks do. The price is that a caller who passes an anonymous object and keeps no reference to it may stop hearing events after a garbage collection, so the comments on the registration methods have to say so.

Weak references bring a second concern: the references themselves pile up. A task's list goes away with the task, but a manager's list would grow by one dead entry each time a screen opens and closes. So registering and unregistering both discard references whose listener is gone. If the list holds three references and two of them have been collected, registering a new listener leaves two entries, the surviving one and the new one. Registering the surviving one again instead adds nothing, because the search compares by identity and stops when it finds the listener.

Threads are the next question. Transfer events probably arrive on worker threads of the storage library, while screens register from the main thread. A plain ArrayList walked in a handler could then fail with a ConcurrentModificationException. CopyOnWriteArrayList suits this well, since registrations are rare and events are frequent: iteration works on a snapshot, and removing dead references inside a for-each loop is safe. It also means that a listener which unregisters while an event is being delivered may still get that one event. Events are delivered on whatever thread the handler runs on, exactly as for the per-task callbacks, so a listener that touches views must switch threads itself.

I leave the existing loops over the task's own list as they are. They go by index and read the size on each turn, so a callback appended during delivery is picked up in the same pass. Merging both lists into one temporary copy would look shorter, but it would quietly change that. A second loop after the first keeps the old behaviour and makes the order plain: the task's own listeners first, then the manager-wide ones.

Take a progress event of 300 out of 1200 bytes for a tracked task with one callback of its own, while a transfer list screen is also interested. Under the present code only the task's callback receives onProgress with 300 and 1200, and the screen hears nothing unless it attached itself to that task. With the screen registered on the manager, the task's callback is called first, and then the screen is called with the same task and the same two numbers. With nobody registered, the second loop has nothing to visit and the result is what it is today.

For completion, the manager-wide delivery has to come before taskMap.remove(key). The comment in onSuccess promises that callbacks can still look the task up by key, and a manager-wide listener should be able to rely on that too. The same position in onFailure gives the same guarantee. A failure for a key with no task goes to the else branch and is only logged. I keep that, because CompletedCallback.onFailure takes a task and there is none to hand over.

One overlap is deliberate: a listener attached both to a task and to the manager hears that task's events twice, once for each subscription. Filtering that out would mean comparing the two lists on every progress event, and a caller who wants everything has no reason to attach to single tasks as well.

A test should use a small subclass with stubbed transfers and put two tasks in the map. It should pin down that one registered listener hears events for both, that the task's own callback comes first, that the task is still in taskMap during onSuccess and onFailure and gone afterwards, that registering twice yields one call, and that an unregistered listener stays silent. A failure for an unknown key should reach no listener. Collection of weak references is hard to force reliably, so I would leave it out of the assertions.

@@ -1,6 +1,7 @@
 /*
  * Tracks cloud upload and download tasks by key and passes transfer events on to each task's
- * dialog and callbacks. Subclasses implement creatTask, upload, download and cancel. Events arrive
+ * dialog and callbacks, and then to the callbacks registered here for every task. Subclasses
+ * implement creatTask, upload, download and cancel. Events arrive
  * through onProgress, onSuccess and onFailure, which look the task up in taskMap by key. Within
  * this class a task leaves the map only after its success or failure callbacks have run, so later
  * events for that key are ignored, apart from failures, which are still logged.
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CloudFileManage<T extends CloudFileTask> {
     /**
@@ -22,6 +24,12 @@
      */
     public final HashMap<String, T> taskMap = new HashMap<>();
     protected final Context mContext;
+    /**
+     * Callbacks that hear about every task. Copy-on-write lists, because callbacks may be registered
+     * on one thread while an event is being delivered on another.
+     */
+    private final List<WeakReference<ProgressCallback>> allProgressCallbacks = new CopyOnWriteArrayList<>();
+    private final List<WeakReference<CompletedCallback>> allCompletedCallbacks = new CopyOnWriteArrayList<>();
 
     public CloudFileManage(Context context) {
         this.mContext = context;
@@ -29,6 +37,54 @@
 
     public CloudFileTask getCloudFileTask(String key) {
         return taskMap.get(key);
+    }
+
+    /**
+     * Registers a callback for the progress of every task, including tasks started later. It is held
+     * weakly, so the caller has to keep a reference to it. Registering it again has no effect.
+     */
+    public void addProgressCallback(ProgressCallback callback) {
+        addWeakly(allProgressCallbacks, callback);
+    }
+
+    public void removeProgressCallback(ProgressCallback callback) {
+        removeWeakly(allProgressCallbacks, callback);
+    }
+
+    /**
+     * Registers a callback for the success or failure of every task, on the same terms as
+     * addProgressCallback.
+     */
+    public void addCompletedCallback(CompletedCallback callback) {
+        addWeakly(allCompletedCallbacks, callback);
+    }
+
+    public void removeCompletedCallback(CompletedCallback callback) {
+        removeWeakly(allCompletedCallbacks, callback);
+    }
+
+    // Both helpers also drop entries whose listener has been collected, so the lists do not grow
+    // for as long as the manager lives.
+    private static <C> void addWeakly(List<WeakReference<C>> callbacks, C callback) {
+        for (WeakReference<C> reference : callbacks) {
+            C existing = reference.get();
+            if (existing == callback) {
+                return;
+            }
+            if (existing == null) {
+                callbacks.remove(reference);
+            }
+        }
+        callbacks.add(new WeakReference<>(callback));
+    }
+
+    private static <C> void removeWeakly(List<WeakReference<C>> callbacks, C callback) {
+        for (WeakReference<C> reference : callbacks) {
+            C existing = reference.get();
+            if (existing == null || existing == callback) {
+                callbacks.remove(reference);
+            }
+        }
     }
 
     public void onProgress(String key, long currentSize, long totalSize) {
@@ -53,6 +109,13 @@
                     progressCallback.onProgress(cloudFile, currentSize, totalSize);
                 }
             }
+            // The callbacks registered for every task come after the task's own.
+            for (WeakReference<ProgressCallback> reference : allProgressCallbacks) {
+                ProgressCallback progressCallback = reference.get();
+                if (progressCallback != null) {
+                    progressCallback.onProgress(cloudFile, currentSize, totalSize);
+                }
+            }
         }
     }
 
@@ -69,6 +132,12 @@
             for (int i = 0; i < completeds.size(); i++) {
                 CompletedCallback completed = completeds.get(i).get();
                 LogUtil.d("completed回调对象" + completed);
+                if (completed != null) {
+                    completed.onSuccess(cloudFile);
+                }
+            }
+            for (WeakReference<CompletedCallback> reference : allCompletedCallbacks) {
+                CompletedCallback completed = reference.get();
                 if (completed != null) {
                     completed.onSuccess(cloudFile);
                 }
@@ -94,6 +163,12 @@
                     completed.onFailure(cloudFile, e);
                 }
             }
+            for (WeakReference<CompletedCallback> reference : allCompletedCallbacks) {
+                CompletedCallback completed = reference.get();
+                if (completed != null) {
+                    completed.onFailure(cloudFile, e);
+                }
+            }
             taskMap.remove(key);
         } else {
             // A failure for an untracked key is still logged, so the exception is not lost.
